The plan details screen lists only the benefits in the plan's first section. A plan whose benefits are split over several sections silently loses the rest, and if the first section is empty, no benefits appear at all. Show the benefits of every section in the one list, in the order the plan gives them, so customers see everything their enrollment covers. Plans with a single section should look as they do now.

The benefit block in initView reads the subscription benefit list as a list of sections, but it only ever touches index 0. Its condition asks whether the first section has non-empty data, and the rows are then built from that same section. So the first section decides two things at once: which benefits are shown, and whether any are shown. Nothing tells the user that later sections exist.

Take a plan with two sections holding 3 and 2 benefits. Today subscriptionBenefitList gets 3 rows and the other 2 are never read; with the change it gets 5, the first section's 3 followed by the second's 2. Now take a plan whose first section has null data and whose second has 2 benefits. Today the condition is false, so the branch that makes rvSubscriptionBenefit visible is skipped; with the change the list holds 2 rows and the branch runs. A plan with one section of 3 benefits gives 3 rows both ways.

I want to gather the rows first and let the result decide visibility, because a condition that inspects sections separately from the code that reads them is how the two became tied to index 0. A small helper, collectBenefitItems, walks the sections and appends what ListUtilsKt.toActionItems returns for each, using the same item_subscription_benefit_row layout id. One adapter per section would need extra RecyclerViews in the layout, and section headings would need a new row type, so I leave both out: the outcome is one flat list. Converting section by section also means I need not name the type of the section entries, which these lines never spell out.

The edge cases are mostly about absent data. A null benefit list yields an empty result, as does a list with no sections, and the isEmpty check then skips the visible branch just as the old condition does. A section with null or empty data is passed over without stopping the loop. I also skip a null section entry: today a null entry after the first is harmless because it is never read, and walking the whole list must not turn it into a crash. The result is a fresh ArrayList on each call, so a redraw with a new plan cannot carry over old rows. Callers still pass a plan and a flow to newInstance, and that does not change.

Tests should pin down the row count and order for sections of 3 and 2, the empty-first-section case, a null entry between two filled sections, and a plan with no benefits at all. One thing still has to be checked: toActionItems probably numbers its items from the start on every call, so index values may repeat across sections. That matters only if something relies on those indexes being unique within the list.

@@ -449,18 +449,11 @@
                 : planDetail.getNoOfDevicesCovered();
         tvTotalDevice.setText(AppHelper.padNumber(deviceCount, "00"));
 
-        // Only the first benefit section is shown, and only when it has data; its rows use
-        // item_subscription_benefit_row as their view type.
-        if (planDetail.getSubscriptionBenefitList() != null
-            && planDetail.getSubscriptionBenefitList().size() > 0
-            && planDetail.getSubscriptionBenefitList().get(0).getSectionData() != null
-            && planDetail.getSubscriptionBenefitList().get(0).getSectionData().size() > 0) {
+        // The benefits of all sections are shown as one list, which is hidden when no section has
+        // data.
+        ArrayList<TaggedValue> subscriptionBenefitList = collectBenefitItems();
+        if (!subscriptionBenefitList.isEmpty()) {
             rvSubscriptionBenefit.setVisibility(View.VISIBLE);
-            ArrayList<TaggedValue> subscriptionBenefitList =
-                new ArrayList<>(
-                    ListUtilsKt.toActionItems(
-                        R.layout.item_subscription_benefit_row,
-                        planDetail.getSubscriptionBenefitList().get(0).getSectionData()));
             // A fresh adapter is built on every initView call, so a refresh replaces the benefit
             // list outright, unlike the reused FAQ adapter.
             ListAdapter<TaggedValue> leadListAdapter = createAdapter(subscriptionBenefitList);
@@ -496,6 +489,28 @@
             cvDaysLeftContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the benefits of every section in section order; the rows use
+     * item_subscription_benefit_row as their view type. Sections without data add no rows.
+     */
+    private ArrayList<TaggedValue> collectBenefitItems() {
+        ArrayList<TaggedValue> items = new ArrayList<>();
+        if (planDetail.getSubscriptionBenefitList() == null) {
+            return items;
+        }
+        for (int i = 0; i < planDetail.getSubscriptionBenefitList().size(); i++) {
+            if (planDetail.getSubscriptionBenefitList().get(i) != null
+                && planDetail.getSubscriptionBenefitList().get(i).getSectionData() != null
+                && planDetail.getSubscriptionBenefitList().get(i).getSectionData().size() > 0) {
+                items.addAll(
+                    ListUtilsKt.toActionItems(
+                        R.layout.item_subscription_benefit_row,
+                        planDetail.getSubscriptionBenefitList().get(i).getSectionData()));
+            }
+        }
+        return items;
     }
 
     private void showFaqList() {
